The unit collection gets into a bad state when units leave it at awkward moments. If a unit is taken out while the per-frame update is running, by its own update or by another unit's, the update loop skips the unit after it. Near the end of the list it can also fail outright. Removing a unit that has already been removed counts it down again, runs its removal hook twice and returns the same object to its pool twice, so two later spawns share one unit. Both cases should be harmless, and the rule that units added mid-update wait for the next frame should still hold.

The collection keeps live units in two lists, `groundUnits` and `flyingUnits`, and every unit type has a `UnitPool` that owns the add and remove logic. `UnitPool.Remove` takes the unit out of the matching list, decrements `ignoreEndWaveMonsterCounter` if the unit ignores end of wave, nulls the combined list, calls `OnRemoval` and then `super.free(unit)`. Nothing in that method checks whether the unit is live at all. A second `Remove` for the same object does everything again except the list removal. The counter drops a second time, `OnRemoval` runs twice, and the object goes into the pool's free list a second time.

The duplicate free is the worst of these. The libGDX `Pool` keeps freed objects in an array and does not check for duplicates on `free`. Two later `obtain` calls can therefore return the same `Unit`. Each call runs `init` on it and `Add` puts it into the live list again, so one object sits in the list twice, and the second `init` overwrites the first spawn's state. The counter is also off by one per double removal. Since `RemainingMonstersIgnoreEndOfWave` returns false as soon as the counter is zero, a counter that is too low can hide remaining ignoring units. One that is too high keeps the loop running when it should not. The game removes units by walking the live lists backwards and calling `Remove` on each unit it picks. If that same unit was already taken out earlier in the frame, for example as a side effect of its own update, the double removal happens, probably without anyone noticing until the pool hands out a shared object.

The update loop has its own problem. `Update` reads `unitCount` once per list and then calls `getGroundUnits().get(i)` for i from 0 to `unitCount - 1`. The comment says this is so that units added during the loop wait until the next frame, and for additions it works. For removals it breaks. Take a ground list [A, B, C] where A's update leads to `Remove(A)`. After i = 0 the list is [B, C]. At i = 1 the loop updates C, so B is skipped for the frame. At i = 2 it calls `get(2)` on a list of size two, which fails with an index error if `UnitCollection` behaves like an `ArrayList`, as it probably does. The same happens if an update clears the whole collection: `Clear` empties both lists and the next `get` fails.

I want one notion of "live" that both paths can check. For that I add an identity-based set, `liveUnits`, built with `Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>())`. I use identity rather than a plain `HashSet` because I cannot be sure how `Unit` defines `equals` and `hashCode`. Pooling is about object identity anyway, so membership should be too. `UnitPool.Add` puts the unit in the set. `UnitPool.Remove` starts with `if (!liveUnits.remove(unit)) return;`, so a unit that is not live is left alone completely: no list change, no counter change, no `OnRemoval`, no `free`. `Clear` frees units directly without going through `Remove`, so it clears the set next to the reset of `ignoreEndWaveMonsterCounter`.

The code suggests a simpler guard: use the boolean that `groundUnits.remove(unit)` returns. I decided against it. It depends on `UnitCollection` being an `ArrayList` whose `remove(Object)` uses `equals`. It is also a linear scan whose answer only covers one of the two lists. The set answers in constant time and it also feeds the update loop, which the list return value could not do.

For the update I considered patching the index, for example decrementing `i` when the current unit disappears. That only works when a unit removes itself. If a later unit's update removes an earlier one, every following index shifts and there is no cheap way to tell. A snapshot is the more robust choice. For each list, the new private `UpdateUnits` copies the list's units into a reusable `updatingUnits` array by index (`list.size()` and `list.get(i)`, exactly as the current loop reads them). It then walks that copy. Units appended to the live list during the loop are not in the copy, so the next-frame rule for additions holds exactly as before. Units removed during the loop are still in the copy, and the loop has to skip them.

Deciding what to skip needs care because of recycling. If A's update removes B, then B goes back to its pool. If something later in the same loop spawns a unit of B's type, `obtain` can hand out the same B object, re-initialised and live again. A check against `liveUnits` alone would then update B in this frame as a brand-new unit, against the rule for additions. So while `updating` is true, `Remove` also records the unit in `unitsRemovedDuringUpdate`, and the loop skips any unit in that set. A recycled B stays in the set for the rest of the update and first updates in the next frame, like any other new unit.

Clearing during an update is covered by the `liveUnits` check. The loop skips a unit if it is not live or if it was removed during this update. After `Clear`, `liveUnits` is empty and all pools are dropped. New spawns therefore come from freshly created pools and are new objects that are not in the snapshot. Every remaining snapshot entry is not live and gets skipped. That also means `Clear` needs no per-unit bookkeeping for the update.

`Update` now sets `updating = true` and clears `unitsRemovedDuringUpdate` before the ground list. It runs `UpdateUnits` for ground and then flying units, and at the end it resets the flag and clears the set again so no references are kept. The snapshot array is emptied at the end of each `UpdateUnits` for the same reason. I leave the energy-discharge handling alone. The flag is still consumed at the start, and the buff is still given to every unit whose `Update` returns true, in both lists. `UpdateUnits` takes the flag as a parameter and keeps the same `AddBuff(...Obtain("EnergyDischarge"))` call. The ground pass still runs before the flying pass, and an empty list still returns without doing anything. I did not add try/finally. If an update throws, `updating` stays true until the next `Update` completes; that call clears the set at its start. Meanwhile, removals only add entries to a set that is about to be emptied, which does no harm.

A reentrant call is also handled. If `OnRemoval` somehow calls `Remove` on the same unit, the unit is already out of `liveUnits`, so the inner call returns at once. Under the present code the inner call would repeat the counter change and the free.

With the same example, [A, B, C] where A removes itself: the snapshot is [A, B, C]. A updates and is removed, so the set holds A. B updates and C updates, and nothing fails. For a double removal of X, the first `Remove(X)` behaves as today. The second finds X missing from `liveUnits` and returns, so the counter keeps its value and the pool holds X once. Callers see no difference in any case that works correctly today. `getGroundUnits`, `getFlyingUnits` and `getAllUnits` return the same lists with the same order and contents. The drawing passes are untouched. Normal obtains and removals behave exactly as before.

A test should pin down four things. First, a unit whose update removes itself does not cause its neighbour to be skipped or the loop to fail. Second, a unit removed during the update and re-obtained in the same update is first updated in the next frame. Third, calling `Remove` twice leaves `RemainingMonstersIgnoreEndOfWave` and the pool in the same state as a single call. Fourth, two obtains after a double removal return distinct objects.

@@ -17,8 +17,11 @@
 import com.ixrino.deadtd.MyGdxGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 public class UnitPoolCollection
 {
@@ -33,6 +36,30 @@
 	 * and reset to zero by Clear.
 	 */
 	private int ignoreEndWaveMonsterCounter = 0;
+
+	/**
+	 * Every unit currently in groundUnits or flyingUnits, compared by identity. Add puts a unit in,
+	 * Remove takes it out and Clear empties it. A unit that is not in this set is not live, so
+	 * removing it again must not touch the lists, the counter or its pool.
+	 */
+	private final Set<Unit> liveUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+
+	/**
+	 * True while Update walks the live units.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Copy of one live list taken at the start of its update loop, so units leaving the list
+	 * during the loop cannot shift the units that are still to be updated.
+	 */
+	private final ArrayList<Unit> updatingUnits = new ArrayList<Unit>();
+
+	/**
+	 * Units removed while Update is running. They are skipped for the rest of that update, even
+	 * if a later obtain in the same update hands the same object out again.
+	 */
+	private final Set<Unit> unitsRemovedDuringUpdate = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 	
 	/**
 	 * Filled by the bottom-texture passes with units whose getShouldDraw is true, then reused by
@@ -80,6 +107,8 @@
 
 		public void Add(Unit unit)
 		{
+			liveUnits.add(unit);
+			
 			if (!IsFlying)
 				groundUnits.add(unit);
 			else
@@ -99,6 +128,17 @@
 
 		public void Remove(Unit unit)
 		{
+			// A unit that is not live has already been removed or cleared. Removing it again
+			// would change the counter a second time, run OnRemoval twice and put the same
+			// object into the pool twice, so that two later obtains would share one unit.
+			if (!liveUnits.remove(unit))
+				return;
+			
+			// Tells a running Update to skip this unit, even if it is obtained again before
+			// the update loop reaches it.
+			if (updating)
+				unitsRemovedDuringUpdate.add(unit);
+			
 			if (!IsFlying)
 				groundUnits.remove(unit);
 			else
@@ -262,6 +302,7 @@
 		}
 		
 		ignoreEndWaveMonsterCounter = 0;
+		liveUnits.clear();
 		
 		drawableGroundUnits.clear();
 		drawableFlyingUnits.clear();
@@ -289,33 +330,49 @@
 			MyGdxGame.Screen.Assets.getObjects().EnergyDischargeActive = false;
 		}
 		
-		if (!groundUnits.isEmpty())
-		{	
-			// The size is read once, so units added to the list during this loop are not updated
-			// until the next frame.
-			int unitCount = getGroundUnits().size();
-			for (int i = 0; i < unitCount; ++i)
-			{
-				Unit unit = getGroundUnits().get(i);
-				boolean ret = unit.Update(delta);
-				if (ret && flyingEnergyDischarge)
-					unit.AddBuff(MyGdxGame.Screen.Assets.getObjects().UnitBuffPool.Obtain("EnergyDischarge"));
-			}		
-		}
-		
-		
-		
-		if (!flyingUnits.isEmpty())
-		{
-			int unitCount = getFlyingUnits().size();
-			for (int i = 0; i < unitCount; ++i)
-			{
-				Unit unit = getFlyingUnits().get(i);
-				boolean ret = unit.Update(delta);
-				if (ret && flyingEnergyDischarge)
-					unit.AddBuff(MyGdxGame.Screen.Assets.getObjects().UnitBuffPool.Obtain("EnergyDischarge"));
-			}
-		}
+		updating = true;
+		unitsRemovedDuringUpdate.clear();
+		
+		UpdateUnits(getGroundUnits(), delta, flyingEnergyDischarge);
+		
+		
+		
+		UpdateUnits(getFlyingUnits(), delta, flyingEnergyDischarge);
+		
+		updating = false;
+		unitsRemovedDuringUpdate.clear();
+	}
+
+	/**
+	 * Updates the units that are in the given list when the call starts. Units added during the
+	 * loop are not updated until the next frame. Units removed during the loop, by their own
+	 * update or by another unit's, and units dropped by a Clear are skipped instead of shifting
+	 * the units still to be updated.
+	 */
+	private void UpdateUnits(UnitCollection list, float delta, boolean energyDischarge)
+	{
+		if (list.isEmpty())
+			return;
+		
+		updatingUnits.clear();
+		int unitCount = list.size();
+		for (int i = 0; i < unitCount; ++i)
+		{
+			updatingUnits.add(list.get(i));
+		}
+		
+		for (int i = 0; i < updatingUnits.size(); ++i)
+		{
+			Unit unit = updatingUnits.get(i);
+			if (!liveUnits.contains(unit) || unitsRemovedDuringUpdate.contains(unit))
+				continue;
+			
+			boolean ret = unit.Update(delta);
+			if (ret && energyDischarge)
+				unit.AddBuff(MyGdxGame.Screen.Assets.getObjects().UnitBuffPool.Obtain("EnergyDischarge"));
+		}
+		
+		updatingUnits.clear();
 	}
 
 	/**
